The title bar search treats whitespace as part of the query. A field holding only spaces counts as having text, and a stray leading or trailing space, which keyboards often add after a suggestion, becomes part of the filter. Screens then show an empty or wrongly narrowed list. Surrounding whitespace should be ignored, and a whitespace-only field should count as no search.

The search bar exposes its query through two methods. `getText` returns the field's content unchanged. `hasText` reports whether the raw content has any length at all, and its comment says on purpose that spaces count. Screens that filter lists follow a clear pattern: they ask `hasText()`, and if it is true they take `getText()` lowercased as the filter string. So whatever the two methods report is exactly what the filtering sees. Neither method looks at whitespace, so blanks at either end go straight into the filter.

Take the input "cam " with a trailing space, which a keyboard suggestion easily leaves behind. Today `hasText()` is true and the filter is "cam ". A name such as "Camera" lowercases to "camera", which does not contain "cam ", so the entry disappears even though the user clearly meant it. Now take "   ". Today `hasText()` is true and the filter is three spaces, which most names do not contain, so the list goes empty. With the new lines "cam " yields "cam" and matches "camera". "   " yields an empty string, so `hasText()` is false and the caller probably skips filtering and shows the full list, the same as an untouched field.

I want the fix in this class, not in each activity. Several screens read the query, and trimming in every caller would repeat the same rule and would likely be missed in one of them. The bar owns the field, so it should also decide what counts as the query. I change `getText` to return the trimmed content. `hasText` then checks the length of `getText()`, so the two answers can never disagree. The alternative of trimming only inside `hasText` would leave "cam " reaching the filter through `getText`, so both have to change together. Inner whitespace stays untouched, because "google play" is a legitimate query.

`String.trim` removes characters up to and including the space character, which covers spaces, tabs and stray control characters from a paste. It does not cover unusual Unicode spaces, and that is acceptable for a title-bar filter. The field itself is not rewritten. The user still sees what they typed, and only the value reported to callers is normalised, so typing a space never makes the cursor jump. The clearing in `updateMode` is unaffected. The `hasText` comment currently says spaces are included, which becomes false, so I rewrite it, and I give `getText` a short comment explaining the trimming.

A test should set "  cam  " and expect `getText()` to be "cam" and `hasText()` to be true. It should set "   " and expect "" and false. It should also set "a b" and expect the inner space to be kept.

@@ -62,8 +62,12 @@
 		}
 	}
 
+	/**
+	 * The search text without leading or trailing whitespace, so a space left behind by the
+	 * keyboard takes no part in filtering. Empty when the field holds only whitespace.
+	 */
 	public final String getText() {
-		return this.searchInput.getText().toString();
+		return this.searchInput.getText().toString().trim();
 	}
 
 	public final void setTitle(final int res) {
@@ -102,9 +106,10 @@
 	}
 
 	/**
-	 * True when the field holds at least one character, spaces included.
+	 * True when the field holds at least one character other than whitespace, so a query of only
+	 * spaces counts as no query and agrees with what getText reports.
 	 */
 	public final boolean hasText() {
-		return this.searchInput.getText().length() > 0;
+		return this.getText().length() > 0;
 	}
 }
